BaseActivityCommonWebnosoapserviceListener only calls back to the screen when a reply carries MRRESP. If the reply is empty, cannot be parsed or lacks that key, or if the request itself fails, the screen gets at most a toast for the user and its code is never told. It therefore cannot re-enable a button, offer a retry or leave a waiting state. Let a screen optionally be told that its request failed, and which of these four cases occurred, once the progress dialog is closed. Existing Kotlin and Java callers must keep working unchanged, with the same toasts.

The listener has one route back to the calling code, websercall.websercallback, and it is reached only when the parsed object has MRRESP. Every other outcome ends inside the listener. Malformed text closes the dialog, shows the error_occured toast and returns. A missing key shows the reply itself in a toast. An ANError ends in the generic toast. An empty reply skips the whole if block and just closes the dialog, so not even the user learns anything.

The simplest idea would be to call websercallback with null or an empty JSONObject on failure. I reject it because existing implementations probably read fields from the object straight away, so they would start to fail on input they have never received. Adding a method to Websercall is no better, since every implementer of that interface might then need a change. An optional constructor parameter leaves both alone: a screen that wants the information passes a function, and everyone else gets null.

A plain Kotlin default value is not enough here. On the JVM it would replace the three-argument constructor with a four-argument one plus a synthetic variant, and any Java code that constructs the listener would stop compiling. With @JvmOverloads the three-argument constructor still exists in its present form. Putting the new parameter last also lets Kotlin callers write it as a trailing lambda.

The function should receive a reason rather than a message. The four outcomes call for different reactions: a failed request may be worth retrying, while a reply without MRRESP probably carries a message from the server that the user has just read. A string would force the screen to compare texts, so I use a nested enum with one value each for an empty reply, a malformed reply, a missing result and a failed request.

Order matters more than it first appears. A natural reaction to failure is to start the request again, which probably opens the progress dialog again. If I notified the screen inside the missing-key branch, the closeProgressDialog call at the end of onResponse would then close that fresh dialog. So onResponse records the reason in a local variable and reports it only after that final close. In the two catch blocks and in onError the dialog is already closed by then, so the call goes after the toast, and in the catch blocks just before the return.

Take an empty string as the reply. At present response.length > 0 is false, the dialog closes and nothing else happens. With the change the dialog still closes without a toast, and then the function receives EMPTY_REPLY. Now take {"STATUS":"0"}. Today has("MRRESP") is false, the toast shows {"STATUS":"0"} and the dialog closes. Afterwards the same toast appears and the dialog closes in the same order, followed by MISSING_RESULT. In both cases a listener built without the function behaves exactly as it does now.

One case stays outside this change. If MRRESP is present but is not an object, getJSONObject throws a JSONException, and because that call sits after the catch blocks, the exception leaves onResponse. Turning it into a reported failure would also mean choosing a toast and swallowing an exception that escapes today, which is a separate decision. I keep it as it is and limit the promise to the four named outcomes.

A test should build the listener with a recording function and check that each of the four outcomes reports its own reason exactly once, after the dialog is closed. It should also check that a reply such as {"MRRESP":{}} reaches websercallback and reports no failure. A further case should use the three-argument constructor from Java and confirm that the failing replies still produce the same toasts. The header comment needs a sentence on the new behaviour as well, since it sums up how each kind of reply is treated.

@@ -3,7 +3,9 @@
  * "MRRESP" to the Websercall callback. A reply whose JSON lacks that key is shown as-is in an
  * error toast. A reply with no braces or with unparseable JSON shows the generic error_occured
  * message and returns early. The activity's progress dialog is closed after the callback returns,
- * and also on empty, malformed and failed replies.
+ * and also on empty, malformed and failed replies. A caller that passes onFailure is told which
+ * of these cases occurred, or that "MRRESP" was missing, once the dialog is closed and any toast
+ * has been shown.
  */
 package com.norvalia
 
@@ -15,9 +17,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BaseActivityCommonWebnosoapserviceListener(private val websercall: Websercall, private val activity: BaseActivity, private val context: Context) : StringRequestListener {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class BaseActivityCommonWebnosoapserviceListener @JvmOverloads constructor(private val websercall: Websercall, private val activity: BaseActivity, private val context: Context, private val onFailure: ((Failure) -> Unit)? = null) : StringRequestListener {
+
+    // Why a request ended without a call to websercallback.
+    enum class Failure {
+        // The server answered with an empty string.
+        EMPTY_REPLY,
+
+        // The reply held no JSON object that could be parsed.
+        MALFORMED_REPLY,
+
+        // The reply was valid JSON but had no "MRRESP".
+        MISSING_RESULT,
+
+        // The request itself failed and onError was called.
+        REQUEST_FAILED
+    }
 
     override fun onResponse(response: String) {
+        var failure: Failure? = null
         if (response.length > 0) {
             // Keeps the span from the first "{" to the last "}", so a JSON object wrapped in other
             // text still parses; with no "{" the index is -1 and substring throws, which is handled
@@ -31,10 +50,12 @@
             } catch (e: JSONException) {
                 activity.closeProgressDialog()
                 this.activity.toastValidationMessage(context, context.getResources().getString(R.string.error_occured), R.drawable.error)
+                onFailure?.invoke(Failure.MALFORMED_REPLY)
                 return
             } catch (e: IndexOutOfBoundsException) {
                 activity.closeProgressDialog()
                 this.activity.toastValidationMessage(context, context.getResources().getString(R.string.error_occured), R.drawable.error)
+                onFailure?.invoke(Failure.MALFORMED_REPLY)
                 return
             }
 
@@ -44,9 +65,17 @@
             } else {
                 // The toast text is the whole reply as received, not a fixed message.
                 this.activity.toastValidationMessage(context, response, R.drawable.error)
+                failure = Failure.MISSING_RESULT
             }
+        } else {
+            failure = Failure.EMPTY_REPLY
         }
         activity.closeProgressDialog()
+        // Reported only after the close, so that a retry started by onFailure keeps the progress
+        // dialog it opens.
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
     }
 
     override fun onError(error: ANError) {
@@ -62,6 +91,7 @@
         // reach the log.
         val getresponse = context.getResources().getString(R.string.error_occured)
         activity.toastValidationMessage(context, getresponse, R.drawable.error)
+        onFailure?.invoke(Failure.REQUEST_FAILED)
     }
 
 }
